The projection only gives back easting and northing. Anyone who turns grid distances into ground distances, or checks how much the grid stretches at a point, has to work out the scale by hand. The only scale the class holds is the one on the central meridian, which is wrong away from it: about 0.5 % off at 0.1 rad of longitude on the equator. After each forward or inverse call, callers should be able to read the point scale factor at that point through getPointScaleFactor. It should follow the ellipsoid, the chosen central scale and every projection type.

Today initialize stores scaleFactor, which is the scale on the central meridian. forward multiplies the meridian arc and the prime vertical radius by it. inverse divides the scaled easting offset p by its powers. Neither method records how the scale changes away from the central meridian. Yet that scale grows roughly as one plus half the square of deltaLong·cos φ, and both methods already have what is needed to compute it at the point they handle: forward has lat and deltaLong, and inverse ends with latitude and longitude.

The point scale factor belongs with the rest of this class's output, so I will compute it inside the class. I will keep it in a private field next to the other cached values and expose it through a public getter. A getter is the right shape because forward and inverse communicate through object state. They take no arguments and return nothing, and callers such as CoordinateTransformer, which creates the projection with new TransverseMercatorSeriesProjection(), already read easting, northing, latitude and longitude off the object. I could have returned the value from forward and inverse instead, but that would change the overridden signatures from Projection, so that is not an option.

I will use one private helper that takes a latitude and a longitude offset, so forward and inverse evaluate the same series. The series is the usual Redfearn form in powers of ω·cos φ, where ω is the longitude offset. With ψ = 1 + e′²cos²φ, the 2nd-order term is ψ/2. The 4th-order term is (4ψ³(1 − 6tan²φ) + ψ²(1 + 24tan²φ) − 4ψ·tan²φ)/24. The 6th-order term is (61 − 148tan²φ + 16tan⁴φ)/720. The whole bracket is multiplied by scaleFactor. ψ − 1 equals the eta2 that forward already builds as etaSquared·cos², so the helper reuses etaSquared and stays consistent with the other series. On a sphere ψ is 1 and the 4th-order bracket reduces to 5 − 4tan²φ, which is a good check that the terms are right.

I could instead derive the scale from the derivatives of the easting and northing series that forward already evaluates. That would mean differentiating every coefficient, a1 through a8, and it would give a second, longer series that still needs a separate form for inverse. The closed series in ω·cos φ is shorter and works the same from both directions.

Mirroring is one edge case. Projection type 161 subtracts both offsets from the false origin. That is a half-turn of the grid, and it changes no lengths, so the scale needs no branch on projectionType. I will leave a comment at the call in forward saying so. In inverse I evaluate the scale at the final latitude and at longitude − centralMeridian, and that longitude already undoes the mirroring through p. On the central meridian ω is 0, every term drops out, and the result is exactly scaleFactor. In inverse this also covers the case where p has been snapped to 0 because it fell within 1.0e-4. The field is 0.0 until forward or inverse has run, and the comment will say that. Like every other output here, the value depends on initialize having run first.

Here is a worked example on a sphere with scaleFactor 0.9996, latitude 0 and deltaLong 0.1 rad. Today the caller has only 0.9996 to go on. Under the new lines, ω²cos²φ is 0.01, so the bracket is 1 + 0.005 + 0.0001·5/24 + 0.000001·61/720, which is about 1.00502092. The returned value is about 1.00461891. The exact spherical value k0/√(1 − cos²φ·sin²ω) also gives 1.00502092 times k0, so the truncated series agrees to the printed digits. A second example is any point with longitude equal to centralMeridian: it gives exactly 0.9996 under the new lines.

Apart from the helper and its calls in forward and inverse, the other changes are the header comment, which says what forward and inverse produce and must now mention the recorded scale, and the new field with its getter. Easting, northing, latitude and longitude are computed exactly as before. The new statements only read them or the locals, so existing callers get the same results.

A test should cover three things. On the central meridian the getter should return scaleFactor exactly, and a zero scaleFactor in the datum should come back as 1. On a sphere, where etaSquared is 0, the value should match k0/√(1 − cos²φ·sin²ω) closely for moderate offsets. A forward call followed by inverse on its output should give nearly the same scale both times, and the same should hold for the projectionType 161 variant.

@@ -5,6 +5,8 @@
  * coefficients in fields. forward and inverse read those fields, so initialize must run before
  * either one. forward turns latitude and longitude into easting and northing; inverse first finds
  * the footpoint latitude on the central meridian by iteration, then writes latitude and longitude.
+ * Both also record the point scale factor at the point they handle, which getPointScaleFactor
+ * returns.
  */
 package RenraRen;
 
@@ -28,6 +30,20 @@
     * while forward and inverse also read etaSquared.
     */
    private double t, tSquared, tCubed, tFourth, tFifth, etaSquared;
+   /**
+    * Point scale factor at the last point handled by forward or inverse: the ratio of a short
+    * grid distance to the matching ellipsoid distance there. It equals scaleFactor on the central
+    * meridian and grows away from it. It stays 0 until forward or inverse has run.
+    */
+   private double pointScaleFactor;
+
+   /**
+    * Returns the point scale factor at the point last projected by forward or inverse.
+    */
+   public final double getPointScaleFactor()
+   {
+      return pointScaleFactor;
+   }
 
    /**
     * Initialize transverse Mercator parameters.
@@ -169,6 +185,9 @@
          easting = falseEasting + eastOffset;
          northing = falseNorthing + northOffset;
       }
+      // Mirroring the offsets for type 161 changes no distances, so the point scale factor is the
+      // same for every projection type.
+      pointScaleFactor = pointScale(lat, deltaLong);
    }
 
    /**
@@ -283,5 +302,29 @@
       // Calculate longitude (lon)
       longitude = centralMeridian + (b1 * p) - (b3 * Math.pow(p, 3.0)) +
          (b5 * Math.pow(p, 5.0)) - (b7 * Math.pow(p, 7.0));
+
+      // The point scale factor is evaluated at the latitude and longitude just found.
+      pointScaleFactor = pointScale(latitude, longitude - centralMeridian);
+   }
+
+   /**
+    * Point scale factor at latitude lat and longitude offset deltaLong from the central meridian,
+    * both in radians, from the series k = scaleFactor·[1 + ω²cos²φ·ψ/2 +
+    * ω⁴cos⁴φ·(4ψ³(1 − 6tan²φ) + ψ²(1 + 24tan²φ) − 4ψ·tan²φ)/24 +
+    * ω⁶cos⁶φ·(61 − 148tan²φ + 16tan⁴φ)/720], where ω is deltaLong and ψ = 1 + e′²cos²φ.
+    */
+   private double pointScale(double lat, double deltaLong)
+   {
+      double cos2, tan2, psi, w2;
+
+      cos2 = Math.cos(lat) * Math.cos(lat);
+      tan2 = Math.tan(lat) * Math.tan(lat);
+      psi = 1.0 + (etaSquared * cos2);
+      w2 = deltaLong * deltaLong * cos2;
+
+      return scaleFactor * (1.0 + (w2 * psi / 2.0) +
+         (Math.pow(w2, 2.0) * ((4.0 * Math.pow(psi, 3.0) * (1.0 - (6.0 * tan2))) +
+         (Math.pow(psi, 2.0) * (1.0 + (24.0 * tan2))) - (4.0 * psi * tan2)) / 24.0) +
+         (Math.pow(w2, 3.0) * (61.0 - (148.0 * tan2) + (16.0 * tan2 * tan2)) / 720.0));
    }
 }
